The audio and meditations intro cards in ToolbeltInAppCardProvider are each written out in full. The body text color, the images, the button styling, the priority and the step that marks a card seen are therefore spelled out once per card. A change to the common look has to be made twice, and a missed copy leaves two cards that no longer match. Please define the common look and button behavior in one place, so that each card states only what is its own. Users must see the same two cards as today, and using one must still mark only that one seen.

The provider holds two lazy properties, audioInToolbeltIntroCard and meditationsIntroCard, and each one calls the NotificationCard constructor directly. The meditations property alone spends about forty lines on that call. Only a few of those lines say anything about meditations: the id, the title string, the body string, the mint background and the call to setMeditationsIntroCardSeen().

Everything else in the meditations card is presentation that belongs to intro cards in general. That covers the almost_black text, the thunder and stars images, the white on lagoon button labelled with toolbelt_listen_now, the LocalActivity action that opens ToolbeltFragment, dismissesMessage = true and the HIGH priority. The comment above the property already says that it has the same shape as the audio card, but nothing in the code enforces that.

The cost shows up with the next restyling. If someone changes the button color in one property and overlooks the other, both still compile and both still show, and the two cards simply look different. Two cards that can appear together in one list should not depend on an author remembering to update both.

I therefore want one private function, introCard(), that owns the NotificationCard call, while the two properties pass in what differs. The parameters follow directly from the differences: id, titleRes, bodyRes, backgroundColorRes and markSeen, plus the context that the strings and colors are resolved against. The audio property's existing constructor call becomes the function's body, so the shared presentation is not typed out afresh.

I considered building the meditations card by copying the audio card and overriding some fields. That would tie one card to the other, and it would need a copy operation on NotificationCard that I would first have to check for. It would also force the audio card to be built whenever only the meditations card is needed. A neutral function has none of these problems.

A table of card descriptions that the provider loops over is the other obvious design. With two cards it would be more machinery than the problem deserves, and it would draw the seen flags and the order of the list into the same change. The duplication sits in the construction of the cards, so I stop there and leave the flows that read the flags alone.

The string and color parameters are resource ids of type Int, not resolved values. This keeps the getString() and getColor() calls inside the function, next to the RgbHexColor conversion. Both properties remain lazy, so resolution still happens when a card is first read, and the same instance is reused afterwards. The drawback is that titleRes, bodyRes and backgroundColorRes share a type and could be swapped without a compile error, so both calls use named arguments.

The context needs some care. The class comment says that it is a plain constructor parameter and not a field, and a member function cannot read such a parameter. Turning it into a private property would work, but the provider would then hold the context for its whole lifetime, which the comment suggests was avoided on purpose. Passing it as an argument keeps the lazy blocks as the place that captures it, and I extend the class comment to say why introCard() asks for it.

The seen write is the only part that differs in behavior and not just in data. I pass it as markSeen, of type suspend () -> Unit, and the function calls it inside the existing ioScope.launch block. The launch stays shared, so neither card can end up tying its write to the click callback. Each lambda contains a single repository call, and because Unit is the expected type, it does not matter if the setter returns something else.

Take the audio card first. Today its property sets the id "SX937AudioToolbeltIntro", reads the title from toolbelt_new_improved and the body from toolbelt_audio_intro_card_description, and uses sky as the background. Under the new code the property passes the same four values and introCard() resolves them in the same fields. After the button is used, the launched coroutine calls markSeen(), which runs setAudioInToolbeltIntroCardSeen() just as the direct call does now.

For the meditations card, the id "SX939MoodMeditationsFeatureIntro", the string toolbelt_new_tool_available, the string toolbelt_meditations_intro_card_description and the color mint go through the same parameters. Its button reaches setMeditationsIntroCardSeen() and nothing else. If the audio card has not been used by then, its flag is untouched and it stays visible. The comment that explains this moves into the meditations lambda, because that is where the choice of flag is now made.

Several comments have to follow the code. The remark about the positional null describes the constructor call, so it moves from the audio property to introCard(). The note inside the launch block names audioInToolbeltIntroCard(), which would be wrong for half of the callers once the block is shared, so it should speak of the card's own flow. The comment on the meditations property can now say exactly which things differ and where the rest comes from.

Nothing outside the class should notice. Dagger binds this class as a NotificationCardProvider, and the generated factory calls the constructor with parameters, curriculumRepo, preferencesRepo, ioScope and context. I leave that constructor as it is, and introCard() is private. The card ids also stay character for character the same, since other code probably uses them to identify a card.

A test should read both cards from the provider with both flags unset and compare every field of each one, including the images, the button colors and the priority, with the values the cards have today. It should then run afterIntent on one card and check that only the matching setter is called, and repeat this for the other card. That second check matters most, because passing the wrong markSeen would compile cleanly and hide the wrong card.

@@ -37,7 +37,7 @@
 
 /**
  * context is a plain constructor parameter rather than a field; only the lazy card builders and
- * their intents capture it.
+ * their intents capture it, which is why introCard() takes it as an argument.
  */
 class ToolbeltInAppCardProvider @Inject constructor(
     private val parameters: Parameters,
@@ -49,22 +49,45 @@
 
     /**
      * Built once on first read, so strings and colors resolve against the context at that moment
-     * and are reused afterwards; the positional null fills the parameter that follows
-     * primaryButton.
+     * and are reused afterwards.
      */
     private val audioInToolbeltIntroCard: NotificationCard by lazy {
-        NotificationCard(
+        introCard(
+            context = context,
             id = "SX937AudioToolbeltIntro",
+            titleRes = R.string.toolbelt_new_improved,
+            bodyRes = R.string.toolbelt_audio_intro_card_description,
+            backgroundColorRes = com.solveren.android.R.color.sky,
+            markSeen = { preferencesRepo.setAudioInToolbeltIntroCardSeen() },
+        )
+    }
+
+    /**
+     * Holds everything the intro cards share: text colors, images, priority and a primary button
+     * that opens the toolbelt screen and then runs markSeen on the IO scope. The Int parameters
+     * are resource ids, resolved against context when the card is built; the positional null fills
+     * the parameter that follows primaryButton.
+     */
+    private fun introCard(
+        context: Context,
+        id: String,
+        titleRes: Int,
+        bodyRes: Int,
+        backgroundColorRes: Int,
+        markSeen: suspend () -> Unit,
+    ): NotificationCard {
+        return NotificationCard(
+            id = id,
             title = NotificationCard.Title(
-                text = context.getString(R.string.toolbelt_new_improved),
+                text = context.getString(titleRes),
                 color = RgbHexColor.fromColorInt(context.getColor(com.solveren.android.R.color.almost_black)),
             ),
             body = NotificationCard.Body(
-                text = context.getString(R.string.toolbelt_audio_intro_card_description),
+                text = context.getString(bodyRes),
                 color = RgbHexColor.fromColorInt(context.getColor(com.solveren.android.R.color.almost_black)),
             ),
             background = NotificationCard.Color(
-                value = RgbHexColor.fromColorInt(context.getColor(com.solveren.android.R.color.sky)),
+                value = RgbHexColor.fromColorInt(context.getColor(backgroundColorRes)),
             ),
             primaryImage = NotificationCard.RemoteImage(
                 url = URI.create("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/FIAMImages%2Fthunder.png?alt=media&token=THUNDER_IMAGE_TOKEN"),
@@ -85,8 +108,8 @@
                         ioScope.launch {
                             // Runs after the toolbelt intent is handled, launched on the IO
                             // supervisor scope so the suspend write is not tied to the click
-                            // callback; once it lands, audioInToolbeltIntroCard() emits null.
-                            preferencesRepo.setAudioInToolbeltIntroCardSeen()
+                            // callback; once it lands, the card's own flow emits null.
+                            markSeen()
                         }
                     }
                 ),
@@ -111,50 +134,21 @@
         }
 
     /**
-     * Has the same shape as the audio card but its own id, texts, mint background and seen flag;
-     * its button also opens the toolbelt screen.
+     * Differs from the audio card only in its id, texts, mint background and seen flag; the rest
+     * comes from introCard().
      */
     private val meditationsIntroCard: NotificationCard by lazy {
-        NotificationCard(
+        introCard(
+            context = context,
             id = "SX939MoodMeditationsFeatureIntro",
-            title = NotificationCard.Title(
-                text = context.getString(R.string.toolbelt_new_tool_available),
-                color = RgbHexColor.fromColorInt(context.getColor(com.solveren.android.R.color.almost_black)),
-            ),
-            body = NotificationCard.Body(
-                text = context.getString(R.string.toolbelt_meditations_intro_card_description),
-                color = RgbHexColor.fromColorInt(context.getColor(com.solveren.android.R.color.almost_black)),
-            ),
-            background = NotificationCard.Color(
-                value = RgbHexColor.fromColorInt(context.getColor(com.solveren.android.R.color.mint)),
-            ),
-            primaryImage = NotificationCard.RemoteImage(
-                url = URI.create("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/FIAMImages%2Fthunder.png?alt=media&token=THUNDER_IMAGE_TOKEN"),
-            ),
-            secondaryImage = NotificationCard.ImageWithOpacity(
-                image = NotificationCard.RemoteImage(
-                    url = URI.create("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/FIAMImages%2Fstars.png?alt=media&token=STARS_IMAGE_TOKEN"),
-                ),
-                opacity = 1f,
-            ),
-            primaryButton = NotificationCard.Button(
-                text = context.getString(R.string.toolbelt_listen_now),
-                textColor = RgbHexColor.fromColorInt(context.getColor(com.solveren.android.R.color.white)),
-                backgroundColor = RgbHexColor.fromColorInt(context.getColor(com.solveren.android.R.color.lagoon)),
-                action = NotificationCard.Button.LocalActivity(
-                    intent = ToolbeltFragment.intent(context),
-                    afterIntent = {
-                        ioScope.launch {
-                            // Sets only the meditations flag, so the audio card stays visible if
-                            // it was not yet used.
-                            preferencesRepo.setMeditationsIntroCardSeen()
-                        }
-                    }
-                ),
-                dismissesMessage = true,
-            ),
-            null,
-            priority = NotificationCard.Priority.HIGH,
+            titleRes = R.string.toolbelt_new_tool_available,
+            bodyRes = R.string.toolbelt_meditations_intro_card_description,
+            backgroundColorRes = com.solveren.android.R.color.mint,
+            markSeen = {
+                // Sets only the meditations flag, so the audio card stays visible if it was not
+                // yet used.
+                preferencesRepo.setMeditationsIntroCardSeen()
+            },
         )
     }
 
